The connectivity receiver buries its one real decision, which name to report as the "Bearer" for a new connection, four levels deep inside onReceive, in the middle of the code that builds and starts the upload service intent. That makes the handler hard to read and the naming rule hard to test on its own. I want the naming rule and the service start each expressed once, in their own place, so that onReceive reads as notify, check, start. Nothing observable may change: the same intent action, target class and extra value in every case.

Today onReceive does everything inline. Once the action is the connectivity action, the status manager has been notified, network info is present and its state is CONNECTED, the method builds an Intent with the "com.zenvolio.action.CONNECT" action. It then picks the bearer name with an if/else that calls getTypeName() for Wi-Fi and getSubtypeName() otherwise, puts it under "Bearer" on both branches, sets UploadService as the target class and calls startService. The putExtra call is written twice, once per branch, and getTypeName() is called once for the check and again for the value. The rule that decides what a connection is called is tangled with the mechanics of starting the service.

I want to separate two things that are really independent. The first is naming the connection: given a NetworkInfo, return its type name when that name matches "wifi" ignoring case, and its subtype name otherwise. The second is starting the upload service for a given bearer name: build the CONNECT intent, attach the extra, aim it at UploadService and start it. With both pulled out as private static helpers, the CONNECTED branch becomes a single call, startUploadService(context, bearerName(netinfo)), and the duplicated putExtra disappears, because the extra is set once with whatever name the helper returned.

The code itself suggests one other route: flatten onReceive with early returns for the wrong action and for null info. That would re-indent the whole body and make the change much larger without touching the duplication. The nesting is a readability cost, but the actual repetition sits in the bearer branch. So I leave the outer structure as it is and extract only the part that repeats and carries the rule.

Both helpers are static and take everything they need as parameters. startUploadService receives the Context explicitly. In the current code, context inside onReceive already refers to the method parameter, which shadows the field, so passing the parameter keeps the same object. The field assignment this.context = context stays as it is. Other code in the package may read that field, and nothing here depends on removing it. The helpers are private, so no caller outside the class can come to depend on them.

Now some example inputs. For a CONNECTED broadcast whose info reports type name "WIFI", the present lines compare "WIFI" with "wifi" ignoring case, take the first branch and put "WIFI" as the extra. The new bearerName reads the type name once into a local, makes the same case-insensitive comparison and returns "WIFI", which startUploadService then puts under "Bearer". For a mobile connection with type name "MOBILE" and subtype name "LTE", the present lines fall to the else branch and put "LTE". The new helper returns "LTE" from its fallthrough, so the extra is again "LTE". In both cases the action string and the target class are the same literals as before.

The edge cases carry over unchanged. Whatever getSubtypeName() returns, an empty string for instance, is still passed through as it is, with no substitution. A null type name would throw on equalsIgnoreCase exactly as it does today, because the helper dereferences it in the same way. Reading getTypeName() once instead of twice does not change the result, since it is a plain getter on the same info object. The two Logger.v lines ahead of the state check are untouched, and so is the early exit for null info with its warning.

The comment that currently sits above the bearer if/else explains the Wi-Fi versus subtype rule. It moves onto the naming helper as its documentation, so the explanation stays next to the code it describes and no comment is left describing lines that no longer exist. The file header still describes the behaviour accurately.

A test should pin this down from outside. It should send a CONNECTED broadcast with Wi-Fi info and assert that the started intent has the CONNECT action, targets UploadService and carries the type name as "Bearer". It should do the same with mobile info and assert that the subtype name is used. It should also cover a lower-case "wifi" type name to fix the case-insensitive match.

@@ -23,6 +23,28 @@
 
     Context context;
 
+    /**
+     * Names the connection for the "Bearer" extra. Wi-Fi is named by its type name, while other
+     * networks use their subtype name, so mobile connections report the finer-grained subtype.
+     */
+    private static String bearerName(NetworkInfo netinfo) {
+        String typeName = netinfo.getTypeName();
+        if (typeName.equalsIgnoreCase("wifi")) {
+            return typeName;
+        }
+        return netinfo.getSubtypeName();
+    }
+
+    /**
+     * Starts UploadService with the CONNECT action, naming the connection in the "Bearer" extra.
+     */
+    private static void startUploadService(Context context, String bearer) {
+        Intent serviceIntent = new Intent("com.zenvolio.action.CONNECT");
+        serviceIntent.putExtra("Bearer", bearer);
+        serviceIntent.setClass(context, UploadService.class);
+        context.startService(serviceIntent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.i(NetworkReceiver.class.getSimpleName(), "On Receive");
@@ -46,18 +68,7 @@
                 Logger.v(NetworkReceiver.class.getSimpleName(),
                         "data network state = " + netinfo.getState().toString());
                 if (NetworkInfo.State.CONNECTED == netinfo.getState()) {
-                    Intent serviceIntent = new Intent("com.zenvolio.action.CONNECT");
-
-                    // Wi-Fi is named by its type name, while other networks use their subtype
-                    // name, so mobile connections report the finer-grained subtype.
-                    if (netinfo.getTypeName().equalsIgnoreCase("wifi")) {
-                        serviceIntent.putExtra("Bearer", netinfo.getTypeName());
-                    } else {
-                        serviceIntent.putExtra("Bearer", netinfo.getSubtypeName());
-                    }
-                    serviceIntent.setClass(context, UploadService.class);
-                    context.startService(serviceIntent);
-
+                    startUploadService(context, bearerName(netinfo));
                 }
             }
 
